When someone explicitly asks for an update check while the silent background check is still running, for example the one started at launch or after a network change, nothing happens. No loading dialog appears, no second query starts, and when the running query finishes its result is handled silently. If the app is already up to date, or the check fails, the user gets no feedback at all. A visible request that arrives during a silent check should show the loading dialog, wait for that check's result, and report it the same way a normal visible check would.

Today `queryNewVersion` refuses to start a second query while `mQueryVersionBusiness.isRequesting()` is true, and says so in a comment: a query already in flight is not restarted and shows no dialog. For two silent checks colliding, or for a visible check followed by a silent one, that is fine. It goes wrong when a silent query is running and a non-secret request comes in. The request falls through every branch and simply disappears.

Silent queries are common. `init` starts one straight away with `queryNewVersion(true)`, and every `NetworkStateEvent` that finds the network connected calls `queryNewVersion(true)` again while `LoginHelper.mVersion` is still null. A visible request arrives through `CheckUpdateEvent` with `isSecret` false and is relayed through the handler into `queryNewVersion(false)`. The chance of the two overlapping is real, especially right after launch or on a flaky connection, which is when network events repeat.

Here is the concrete case. The launch check is in flight, so `isRequesting()` returns true. The user triggers a check and `queryNewVersion(false)` runs. Download is false and the network is up, so it reaches the `isRequesting()` test, which is true, and does nothing: no dialog, no toast. Then the silent query finishes and calls `queryVersionResult(true, version, null)`. That caches the version and calls `mAppUpdateHelper.setLastestVersion(true, ...)`. Because `isSecret` is true, the `mLoadingDialog.dismiss()` branch is skipped. The secret mode of `setLastestVersion` probably stays quiet when the installed version is current or when `errMsg` is set, so the user who asked gets nothing back.

The callback only carries the `isSecret` that the query was started with, so the file has to remember that a visible request is now waiting on that query. I'll add a private boolean, `mVisibleCheckWaiting`, that is true while a visible check waits for the running query's result. It is set in two situations. The first is when a non-secret query is started normally. The second is when a non-secret request finds a query already running. In both cases the loading dialog is shown if it isn't already, so both paths share a small private helper, `waitVisibly`.

The other option the code suggests is to cancel the silent query and start a fresh non-secret one. `cancelQuery` exists and `onDismiss` already uses it. But that throws away a request that is probably almost done, and it depends on how `cancelQuery` and `isRequesting` behave immediately after a cancel, which I would still have to check in `QueryVersionBusiness`. Attaching to the running query needs nothing from that class beyond what this file already calls, and the server is asked only once.

In `queryVersionResult` the effective secrecy becomes `reportSecretly = isSecret && !mVisibleCheckWaiting`. The flag is cleared, and `reportSecretly` is passed to `setLastestVersion` and also decides whether the dialog is dismissed. The version is still cached unconditionally, as before. In the example above, the result arrives with `isSecret` true and the flag true, so `reportSecretly` is false. `setLastestVersion(false, version, null)` reports the outcome visibly and the dialog shown for the request is dismissed.

The unchanged paths must stay the same. A plain silent query with no visible request waiting gives `reportSecretly` true. It calls `setLastestVersion(true, ...)` and does not touch the dialog, exactly as today. A plain visible query has `isSecret` false, so `reportSecretly` is false regardless of the flag, and it reports and dismisses as today.

The flag is cleared before `dismiss()` is called. `dismiss()` fires `onDismiss`, which calls `cancelQuery` on the just-finished query, as it already does today, and clears the flag again. Clearing it twice is harmless.

Dismissal by the user needs a decision. `onDismiss` already cancels the query in flight, which now includes a silent query that a visible request attached to. Since the user has closed the dialog, the waiting request should be dropped too, so `onDismiss` clears `mVisibleCheckWaiting`. If the cancelled silent query still delivers a result, which it probably does not, that result is reported silently as it would be today, rather than popping up something the user walked away from. A visible query whose dialog was dismissed still reports with `isSecret` false, so that case is unchanged.

The flag is set before `mQueryVersionBusiness.query(isSecret)` is called. If the business object ever reports back synchronously, for example on an immediate failure, the result still sees the waiting request. A second visible request while one is already waiting just sets the flag again, and `waitVisibly` skips `show` because the dialog is already showing. A network-triggered silent request during any of this is still skipped by `isRequesting()`, so it cannot clear or steal the flag.

Nothing changes for the guards that come before the in-flight test. During a download a visible request still gets the `text_update_is_downloading` toast. Without network it still gets `warning_network_error`, and neither path touches the flag or the dialog. `mLoadingDialog` is created in `init` before the first `queryNewVersion`, so the helper can use it without a null check, as the existing code does.

Several comments become false and need fixing. The in-flight comment in `queryNewVersion` no longer describes what happens. The file header says `queryNewVersion` skips work while a query is in flight and doesn't mention visible reporting. The class Javadoc describes dismissal as only cancelling the query. The comment above the dismiss in `queryVersionResult` ties the dialog to non-secret queries alone. Each of these gets reworded to match the new behaviour. The new field gets a Javadoc explaining when it is set and cleared.

No public names change, and the listener signatures are unchanged. Other parts of the program only open this activity or refer to its class, so they are unaffected. Nothing stored or sent to a server changes: `query(isSecret)` is still called with the caller's own flag, and only the local reporting differs.

A test should stub `isRequesting()` to return true and call the visible path. It should check that the dialog is shown and that `query` is not called again. Then `queryVersionResult(true, v, null)` should lead to `setLastestVersion(false, v, null)` and a dismiss. A second case runs the same result with no visible request and should produce `setLastestVersion(true, v, null)` with no dismiss. A third case dismisses the dialog between the request and the result and should produce the silent report.

@@ -3,9 +3,11 @@
  * init registers the activity on the default EventBus, prepares the loading dialog and starts a
  * silent version query. Later queries come from network-change events while no version is cached
  * in LoginHelper.mVersion, and from a CheckUpdateEvent, which is relayed through a Handler.
- * queryNewVersion skips work during a download, without network or while a query is in flight, and
- * queryVersionResult caches the version and passes it to AppUpdateHelper. onDestroy undoes the
- * registrations made in init.
+ * queryNewVersion skips work during a download or without network. While a query is in flight it
+ * starts no second one; a visible request that meets a silent query in flight shows the loading
+ * dialog and waits for that query's result instead. queryVersionResult caches the version and passes
+ * it to AppUpdateHelper, reporting it visibly whenever a visible request is waiting. onDestroy undoes
+ * the registrations made in init.
  */
 package com.lanvira.o2oprovider;
 
@@ -49,7 +51,7 @@
 
 /**
  * Acts as its own version-query listener and as the loading dialog's dismiss listener, so
- * dismissing the dialog cancels the running query.
+ * dismissing the dialog cancels the running query and drops any visible request waiting on it.
  */
 public class MainActivity extends CordovaActivity implements QueryVersionBusiness.IQueryVersionListener, DialogInterface.OnDismissListener{
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -65,6 +67,13 @@
     private QueryVersionBusiness mQueryVersionBusiness;// 检查更新
 
     private LoadingDialog mLoadingDialog;// 检查更新时的加载框
+
+    /**
+     * True while a visible (non-secret) check waits for the running query's result, whether that
+     * query was started visibly or was a silent one already in flight when the visible request came
+     * in. Cleared when the result is handled or the loading dialog is dismissed.
+     */
+    private boolean mVisibleCheckWaiting = false;
 
     private AppUpdateHelper mAppUpdateHelper;
 
@@ -239,7 +248,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing the loading dialog, including by the user, cancels the version query in flight.
+        // Closing the loading dialog, including by the user, cancels the version query in flight
+        // and drops the waiting visible request, so a late silent result stays silent.
+        mVisibleCheckWaiting = false;
         if (mQueryVersionBusiness != null) {
             mQueryVersionBusiness.cancelQuery();
         }
@@ -264,14 +275,27 @@
                 if (mQueryVersionBusiness == null) {
                     mQueryVersionBusiness = new QueryVersionBusiness(this, this);
                 }
-                // A query already in flight is not restarted and shows no dialog.
+                // A query already in flight is not restarted; a visible request waits for its
+                // result behind the loading dialog instead of being dropped without feedback.
                 if (!mQueryVersionBusiness.isRequesting()) {
-                    if (!isSecret && !mLoadingDialog.isShowing()) {
-                        mLoadingDialog.show(true);
+                    if (!isSecret) {
+                        // Marked before query() so a result delivered right away still sees it.
+                        waitVisibly();
                     }
                     mQueryVersionBusiness.query(isSecret);
+                } else if (!isSecret) {
+                    // The running query may be a silent one; its result is reported visibly.
+                    waitVisibly();
                 }
             }
+        }
+    }
+
+    // Marks a visible request as waiting for the running query and shows the loading dialog for it.
+    private void waitVisibly() {
+        mVisibleCheckWaiting = true;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show(true);
         }
     }
 
@@ -280,16 +304,21 @@
         // Cached even when null, in which case network events keep retrying the query.
         LoginHelper.mVersion = version;
 
+        // A visible request may have arrived while this query ran silently; its user is waiting on
+        // the dialog, so the result is then reported as a visible one.
+        boolean reportSecretly = isSecret && !mVisibleCheckWaiting;
+        mVisibleCheckWaiting = false;
+
         if (mAppUpdateHelper == null) {
             // Created once on the first result and reused for later results.
             mAppUpdateHelper = new AppUpdateHelper(this, "O2OProvider/consumer/download", "O2OProvider.apk");
         }
 
         // 是否需要更新
-        mAppUpdateHelper.setLastestVersion(isSecret, version, errMsg);
-
-        // Only non-secret queries showed the dialog, so only they dismiss it.
-        if (!isSecret) {
+        mAppUpdateHelper.setLastestVersion(reportSecretly, version, errMsg);
+
+        // The dialog was shown only for a visible request, so only a visible report dismisses it.
+        if (!reportSecretly) {
             mLoadingDialog.dismiss();
         }
     }
